When the server refuses a general-tab update, the held item simply stays unchanged and the player gets no hint why. The editor should tell the player which value was rejected, such as an amount above the stack size, so the input can be corrected.

Today the handler checks the player's permission and then runs a single long condition. It covers an empty main hand, maxStackSize outside 1..64, maxDurability outside 0..2_000_000, rarityMode outside 0..4, glintMode outside 0..2, amount outside 1..maxStackSize, a negative repairCost, and the damage rule tied to maxDurability. If any part is true, it returns. The all-or-nothing rule is right, because nothing is half applied. But every failure looks the same from the client: the item just does not change. Someone who types 17 into the amount field while the max stack size is 16 cannot tell whether the packet was lost or refused, or which field caused it.

I will split the one condition into an else-if chain that keeps the same checks in the same order and records a short reason for the first one that fails. If there is a reason, the handler shows it to the player as a literal Component on the action bar through the display-client-message call, then returns before touching the stack. I am not adding a status field to the packet or a reply packet. Either would change the wire format, and a message on the action bar is enough here. Using a literal text also avoids depending on language entries that may not exist.

The permission check stays silent, because it returns before the new chain. The order of the checks matches the old || chain, so whichever condition used to short-circuit first now supplies the reason. No input is accepted or refused differently from before. The damage check keeps its exact ternary form. When maxDurability is 0 the message reads "Damage must be 0-0", which is still accurate. The comment above the checks has to say that the player is now told which check failed.

As a worked example, take amount 17, maxStackSize 16 and everything else 0 or false. The old code returned silently. The new code also leaves the stack untouched, but the player sees "Amount must be 1-16". With amount 2 and the same other values, no check fails, the properties are applied, the count becomes 2 and no message appears. A test should pin down both cases, and should also check that a non-operator still gets no message.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -67,10 +68,23 @@
             ServerPlayer player = ctx.getSender();
             if (player == null || !player.m_20310_(2)) return;
             ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-            // Any failed check drops the whole packet with no partial change. Amount must lie in
-            // 1..maxStackSize, so with maxStackSize 16 an amount of 17 is refused. With
-            // maxDurability 0 damage must be 0; otherwise it must lie in 0..maxDurability.
-            if (stack.m_41619_() || p.maxStackSize < 1 || p.maxStackSize > 64 || p.maxDurability < 0 || p.maxDurability > 2_000_000 || p.rarityMode < 0 || p.rarityMode > 4 || p.glintMode < 0 || p.glintMode > 2 || p.amount < 1 || p.amount > p.maxStackSize || p.repairCost < 0 || (p.maxDurability == 0 ? p.damage != 0 : p.damage < 0 || p.damage > p.maxDurability)) return;
+            // Any failed check drops the whole packet with no partial change and tells the player
+            // which check failed. Amount must lie in 1..maxStackSize, so with maxStackSize 16 an
+            // amount of 17 is refused. With maxDurability 0 damage must be 0; otherwise it must lie
+            // in 0..maxDurability.
+            String error = null;
+            if (stack.m_41619_()) error = "No item in main hand";
+            else if (p.maxStackSize < 1 || p.maxStackSize > 64) error = "Max stack size must be 1-64";
+            else if (p.maxDurability < 0 || p.maxDurability > 2_000_000) error = "Max durability must be 0-2000000";
+            else if (p.rarityMode < 0 || p.rarityMode > 4) error = "Invalid rarity mode";
+            else if (p.glintMode < 0 || p.glintMode > 2) error = "Invalid glint mode";
+            else if (p.amount < 1 || p.amount > p.maxStackSize) error = "Amount must be 1-" + p.maxStackSize;
+            else if (p.repairCost < 0) error = "Repair cost must not be negative";
+            else if (p.maxDurability == 0 ? p.damage != 0 : p.damage < 0 || p.damage > p.maxDurability) error = "Damage must be 0-" + p.maxDurability;
+            if (error != null) {
+                player.m_5661_(Component.m_237113_(error), true);
+                return;
+            }
             ShardsItemProperties.set(stack, p.maxStackSize, p.maxDurability, p.rarityMode, p.glintMode, p.fireResistant);
             stack.m_41764_(p.amount);
             stack.m_41721_(p.damage);
